The settings list can open nested sub-screens and step back out of them, but nothing outside the adapter learns when that happens. A host that wants its toolbar to show the title of the open sub-screen, or to show an up arrow only below the root, has to poke at the back stack and work out the title itself. The adapter should be able to tell an interested host, after each move between screens, how deep the list now is and which row's title belongs to the screen on show. Hosts that don't care should see no change.

The adapter keeps navigation state in two pieces. backStack holds one ScrollPosition per opened sub-screen, and each entry's index is the row that was tapped on the screen above. currentItems is rebuilt from that stack by buildCurrentItems, which starts at rootItems and follows each index into the chosen ScrollableItem's children. openScreen pushes a position and refreshes. goBack pops one, refreshes and reports true, or reports false at the root. Both methods change which screen the user sees, and neither tells anyone.

That silence is the gap. The only outward signal today is the boolean from goBack, which a back-press handler uses to decide whether to swallow the press. A host that wants the screen title, or wants to know whether it is at the root, has to read backStack itself. It then has to repeat the walk from rootItems to find the row that opened the current screen and read that row's title. That duplicates buildCurrentItems and depends on the raw, untyped Stack. It also has to know when to look, and nothing tells it.

I want a small, explicit notification. I am adding a nested OnScreenChangedListener interface with one method, onScreenChanged(int depth, CharSequence title). Depth is the number of open sub-screens, so 0 at the root. Title is the title of the ScrollableItem that opened the innermost screen, or null at the root. A host that gets null and 0 can show its own root title and hide the up arrow. A host that gets a depth above zero can show the given title and an up arrow.

I considered simply exposing the title and depth as getters and leaving it there. That is half the feature, because the host would still need to know when to ask. I also considered passing the whole ScrollableItem to the listener. It is more than a host needs, and it would tie hosts to the item classes. Depth and title are exactly what a toolbar wants. The getters are still useful on their own, though, so getDepth and currentTitle become public alongside the listener.

currentTitle walks the stack the same way buildCurrentItems does, starting from rootItems. At each step it casts the row at the entry's index to ScrollableItem, records its title and moves into its children. The last title recorded belongs to the innermost opened row. With an empty stack the loop never runs and the result is null. The title field is the same one onBindViewHolder hands to TextView.setText, and summary next to it is checked for null and asked for its length, so title is probably a String or CharSequence. Returning it as CharSequence should need no conversion.

The listener lives in a private field set through setOnScreenChangedListener. The setter calls dispatchScreenChanged once straight away. A host that installs the listener after the adapter has already been moved, for example after the state was restored, then starts with the right toolbar and does not have to wait for the next tap. Passing null stops further calls, and dispatchScreenChanged simply does nothing while the field is null. Adapters that never get a listener behave exactly as before.

The dispatch is placed after the refresh in both openScreen and goBack. By the time the listener runs, currentItems already belongs to the new screen and the list has been told to redraw. A host that reads getItemCount or currentItems from inside the callback therefore sees a consistent state. In goBack the early return false at the root stays ahead of everything, so pressing back at the root changes nothing and tells nobody, which is correct because no screen changed.

Take a root list where row 0 is a switch and row 1 is a ScrollableItem titled "Codecs" with three children. Today, tapping row 1 calls openScreen(1). That pushes a position with index 1, swaps currentItems to the three children, scrolls to the top and plays the layout animation, and that is all. With the listener set, the same tap also calls onScreenChanged(1, "Codecs"). A following goBack pops that entry, restores the root rows and the old scroll spot, returns true, and now also calls onScreenChanged(0, null). A second goBack returns false and triggers no call.

With two levels, say "Codecs" then a child "Advanced" at index 2, the stack holds entries with indexes 1 and 2. currentTitle returns "Advanced" and getDepth returns 2. That matches what buildCurrentItems shows, because both follow the same indexes.

One path skips these methods. The settings fragment restores navigation by assigning backStack directly and calling buildCurrentItems itself, so no notification fires there. That is why dispatchScreenChanged is public and documented as the call to make after replacing the stack by hand. The fragment probably wants to call it next to its refresh or showItems call, and that still has to be checked in the fragment. The immediate dispatch in the setter covers the other common order, where the listener is attached after restoration. No existing field, method or return value changes: backStack, currentItems, pendingPosition, buildCurrentItems, saveState, refresh and goBack keep their types and results. The class comment gains a sentence about the listener so that it still describes everything the adapter does.

A test should pin down the sequence of calls. Attaching a listener at the root produces (0, null) once. openScreen on a scrollable row produces (1, its title). A nested open produces (2, the inner title). Each goBack produces the parent's depth and title. goBack at the root returns false and produces no call. Clearing the listener with null and then opening a screen must not throw. A separate check should confirm that currentTitle and getDepth agree with a stack assigned directly, followed by a manual dispatchScreenChanged.

@@ -20,7 +20,8 @@
  * The settings list's adapter over nested screens. backStack holds one {@link ScrollPosition} per
  * opened sub-screen (the index of the row opened and where the list stood), currentItems the rows
  * of the innermost screen. A switch row shows and flips its setting; other rows go to the
- * callback.
+ * callback. A screen-change listener, when set, hears the depth and the title of the open screen
+ * after every move between screens.
  */
 public final class ScrollState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -32,6 +33,17 @@
     public ScrollPosition pendingPosition;
     public Stack backStack = new Stack<>();
     public ArrayList currentItems;
+    /** Told about every move between screens; null tells nobody. */
+    private OnScreenChangedListener screenChangedListener;
+
+    /** Hears which screen the list shows, so a host can update its title or its up arrow. */
+    public interface OnScreenChangedListener {
+        /**
+         * @param depth how many sub-screens are open; 0 at the root
+         * @param title the title of the row that opened the innermost screen; null at the root
+         */
+        void onScreenChanged(int depth, CharSequence title);
+    }
 
     public ScrollState(Context context, LifecycleOwner owner, ArrayList rootItems, PreferenceCallback callback) {
         this.context = context;
@@ -50,6 +62,23 @@
         return items;
     }
 
+    /** How many sub-screens are open; 0 at the root. */
+    public final int getDepth() {
+        return this.backStack.size();
+    }
+
+    /** The title of the row that opened the innermost screen, walking from the root; null at the root. */
+    public final CharSequence currentTitle() {
+        ArrayList items = this.rootItems;
+        CharSequence title = null;
+        for (Object entry : this.backStack) {
+            ScrollableItem opened = (ScrollableItem) items.get(((ScrollPosition) entry).index);
+            title = opened.title;
+            items = opened.children;
+        }
+        return title;
+    }
+
     public final void refresh(boolean animate) {
         notifyDataSetChanged();
         showItems(animate);
@@ -97,6 +126,7 @@
         this.currentItems = buildCurrentItems();
         this.pendingPosition = new ScrollPosition(index, 0, 0);
         refresh(true);
+        dispatchScreenChanged();
     }
 
     /** Closes the innermost screen and returns to where its parent stood; false at the root. */
@@ -107,7 +137,25 @@
         this.pendingPosition = (ScrollPosition) this.backStack.pop();
         this.currentItems = buildCurrentItems();
         refresh(true);
+        dispatchScreenChanged();
         return true;
+    }
+
+    /** Sets the listener and tells it at once which screen is shown now; null stops the calls. */
+    public final void setOnScreenChangedListener(OnScreenChangedListener listener) {
+        this.screenChangedListener = listener;
+        dispatchScreenChanged();
+    }
+
+    /**
+     * Tells the listener which screen is shown now. openScreen and goBack call it themselves; a
+     * host that replaces backStack directly calls it after rebuilding currentItems.
+     */
+    public final void dispatchScreenChanged() {
+        OnScreenChangedListener listener = this.screenChangedListener;
+        if (listener != null) {
+            listener.onScreenChanged(getDepth(), currentTitle());
+        }
     }
 
     @Override
